When the guests card fails to load, the user sees an error state and the cause is lost: the exception is discarded and nothing is logged. It is equally impossible to tell afterwards how long a load took, whether it was a refresh, whether the card came with show-tracking info, or whether the screen was cleared before any result arrived.

Please make guests card loads diagnosable from the log, with overlapping loads distinguishable and the failure's cause preserved. Guest data from the card should not be logged. What observers receive, and in what order, must stay the same.

The error handler passed to subscribe receives the throwable and ignores it. It posts UiState.ErrorMarkdown(null, null), and the comment there says outright that no text from the failure is shown. That is a reasonable choice for the screen, but it also means the cause ends there. A network timeout, a parsing bug and a failing mapper all look identical from the outside, and nobody can separate them after the fact.

The success path is quiet too, in a way that matters for this card. Show-tracking is recorded only when cardShowTracking is non-null, through a safe call that skips silently otherwise. If show counts for the card ever look low, there is no way to tell a card that came without tracking info from a card that never came. The third silent outcome is clearing: onCleared disposes the subscriptions, so a load that is still running ends without a card and without an error.

So I want one log line when a load starts, one for each result, and one when clearing cuts loads off. Nothing in loadCard stops a second call while an earlier one is still running, so lines from two loads can interleave. I give each load a number from an atomic counter and put it in every line about that load. The refresh flag goes into the start line and again into the failure line, so that a failure can be read without the line that preceded it.

For timing and for detecting abandoned loads, one small map is enough: load number to start time. The first result removes the entry and yields the elapsed milliseconds, and whatever remains at clearing has had no result. I considered a plain counter of pending loads, but it goes wrong if the source delivers more than once, since each delivery would decrement it. Removing a key is harmless the second time. Results may arrive on any thread, as the comment on loadCard says, so the map is a ConcurrentHashMap and the counter an AtomicInteger.

The missing entry is informative in itself. If fetchGuests returns a stream that can deliver several values, a later card or an error after a card finds no start time, and the line then says "after an earlier result" instead of inventing a duration. That also covers an exception thrown while the card is being tracked or posted, should the stream route it to the error handler. For that reason the success line is written before trackItem runs: the log then shows that the card did arrive, even if the tracking step is what breaks.

For the logger itself I choose java.util.logging over android.util.Log. The platform forwards it to the device log, and it also works on a plain JVM, where the Android stub for Log throws unless tests are configured to return defaults. This class is probably unit tested that way, and a diagnostic call that throws inside the error handler would be worse than no diagnostics. Another option is to put the exception's text into ErrorMarkdown, but that changes what the user sees, which is a separate decision.

On levels, a failure is a WARNING with the throwable attached, so the stack trace is kept. Starts, successes and abandoned loads are FINE, because they are normal: someone leaving the home screen during a load is not a problem. With the usual default level of INFO those lines stay out of the log until someone lowers the level, and the warning alone still carries the load number, the duration and the refresh flag. About the card itself, the success line states only whether tracking info is present. It never prints the entity, since that holds guest data.

Take a first call loadCard(true) whose fetch fails with an IOException after 340 ms. Today the state becomes ErrorMarkdown(null, null) and the IOException is gone. With the new code the log first gets "Guests card load 1 failed after 340 ms, refresh=true" together with the exception, and then the same ErrorMarkdown(null, null) is posted.

Now take loadCard(false) as a second call that is still running when the ViewModel is cleared, with load 1 already answered. Today that leaves no trace at all. Afterwards, at FINE, there is a line naming [2] as the loads without a result. I read the map after disposing rather than before, so that a result arriving just ahead of the disposal is less likely to be reported as missing. If no load is outstanding, nothing is written.

Callers are unaffected. Both the home screen module and GuestsAppCardFactory construct the ViewModel with two arguments, and the constructor keeps them; the logger lives in a private companion instead of becoming a third dependency. The posts keep their order: tracking, then the card, then Idle on success, and only the error state on failure.

A test can attach a handler to the logger named after the class and use a fake use case. It should pin that a failing fetch gives exactly one WARNING whose thrown value is the same exception instance, and that the posted state is still ErrorMarkdown(null, null). With the level at FINE, it should also check that two overlapping loads carry different numbers, that a card with null cardShowTracking logs showTracking=false, and that clearing reports only the unanswered load. The duration should be matched by pattern, not by value.

@@ -3,7 +3,8 @@
  * LiveData streams, the card and a UI state. A successful load records the card's show-tracking
  * first, then posts the card, then posts Idle. Any error posts only an error state. Each
  * subscription is kept in the shared disposables, which onCleared disposes when the ViewModel is
- * cleared.
+ * cleared. The start and outcome of each load go to the log: failures as warnings with their cause,
+ * everything else at FINE. The content of the card is never logged.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.guestsapp.viewmodel
 
@@ -18,6 +19,11 @@
 import net.wellavik.libs.lib_tracking.usecases.trackinwebusecase.TrackInWebUseCase
 import net.wellavik.planner.android.managers.rxdisposable.DefaultRxDisposableOwner
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposableOwner
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GuestsAppCardViewModel(
     private val useCase: GuestsUseCase,
@@ -42,20 +48,33 @@
     override val trackingUseCase: TrackInWebUseCase
         get() = trackInWebUseCase
 
+    /** Number of the latest load. It only serves to tell loads apart in the log. */
+    private val lastLoad = AtomicInteger()
+
+    /**
+     * Start time in nanoseconds of each load that has had no result yet, by load number. Results
+     * can come from any thread, hence the concurrent map.
+     */
+    private val loadStarts: MutableMap<Int, Long> = ConcurrentHashMap()
+
     /**
      * The flag is passed unchanged to fetchGuests. Results arrive through postValue, so they can
      * come from any thread. Observers then get them on the main thread, in the order they were
-     * posted.
+     * posted. Loads may overlap, so each one gets a number that all its log lines carry.
      */
     override fun loadCard(refresh: Boolean) {
+        val load = logStarted(refresh)
         useCase.fetchGuests(refresh)
             .subscribe(
                 {
+                    // Logged before tracking, so the log shows the card even if tracking throws.
+                    logLoaded(load, it.cardShowTracking != null)
                     it.cardShowTracking?.let { trackingInfo -> trackItem(trackingInfo) }
                     card.postValue(ConsumableEvent(it))
                     state.postValue(ConsumableEvent(UiState.Idle))
                 },
                 {
+                    logFailed(load, refresh, it)
                     // Both arguments are null, so only the kind of error is shown, with no text
                     // from the failure.
                     state.postValue(ConsumableEvent(UiState.ErrorMarkdown(null, null)))
@@ -65,10 +84,11 @@
 
     /**
      * Disposing first stops any pending fetch from posting into LiveData once the ViewModel is
-     * gone.
+     * gone. Loads cut off this way post neither a card nor an error, so they are logged here.
      */
     override fun onCleared() {
         disposables.dispose()
+        logAbandoned()
         super.onCleared()
     }
 
@@ -100,4 +120,39 @@
             "useCase=$useCase, " +
             "trackInWebUC=$trackingUseCase)"
     }
+
+    private fun logStarted(refresh: Boolean): Int {
+        val load = lastLoad.incrementAndGet()
+        loadStarts[load] = System.nanoTime()
+        logger.fine("Guests card load $load started, refresh=$refresh")
+        return load
+    }
+
+    private fun logLoaded(load: Int, hasTracking: Boolean) {
+        logger.fine(
+            "Guests card load $load delivered a card ${takeTiming(load)}, showTracking=$hasTracking"
+        )
+    }
+
+    private fun logFailed(load: Int, refresh: Boolean, error: Throwable) {
+        val message = "Guests card load $load failed ${takeTiming(load)}, refresh=$refresh"
+        logger.log(Level.WARNING, message, error)
+    }
+
+    private fun logAbandoned() {
+        val abandoned = loadStarts.keys.sorted()
+        if (abandoned.isNotEmpty()) {
+            logger.fine("Guests card cleared, loads without a result: $abandoned")
+        }
+    }
+
+    /** Only the first result of a load has a duration, because it removes the start time. */
+    private fun takeTiming(load: Int): String {
+        val start = loadStarts.remove(load) ?: return "after an earlier result"
+        return "after ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)} ms"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GuestsAppCardViewModel::class.java.name)
+    }
 }
